A detained participant's arrest is stored as a date in fechaDetencion plus an hour kept as free text in horaDetencion. Nothing in the entity turns the two into one point in time. As a result, every screen or report that needs to know when the person was detained, or how long they were held before giving their declaration, has to read the hour text on its own. Each one may read it differently. The entity should give one consistent detention moment, and the whole hours from that moment to the declaration or to any other date. Hour text that cannot be read must be reported as unknown, not guessed.

Right now the detention data is three separate fields: fechaDetencion and fechaDeclaracion are Dates, and horaDetencion is a String. The comment on horaDetencion says the format of the hour is not checked and that combining date and hour is left to the caller. The entity defines the meaning of these columns, yet it leaves their interpretation to every caller. That is the gap I want to close.

The cost is easy to see with numbers. Say fechaDetencion holds 2024-03-10 at midnight local time, horaDetencion holds "21:30", and fechaDeclaracion holds 2024-03-12 at 20:00. A caller that subtracts the two Dates gets 68 hours, because the hour text is ignored. A caller that does combine them gets 46 hours and 30 minutes. Both answers come from the same row. The entity is the natural single place to settle which one is right.

I will keep the stored representation exactly as it is. The columns stay as they are, and setHoraDetencion still stores whatever text it receives. Changing that would change a stored format that existing rows and the mapper probably depend on. Validating in the setter would also make current callers fail on values they pass today. The new behaviour is therefore read-only: computing methods that derive values from the fields and never write to them.

I also do not want these methods to look like bean properties. The mapping uses field access, because the annotations sit on the fields, so the JPA provider will not treat extra methods as persistent state. Still, a name starting with get could be picked up by a serializer or by a generated mapper scanning for properties. So I name them calcularMomentoDetencion, calcularHorasDetencion and calcularHorasHastaDeclaracion. That keeps them clearly separate from the plain accessors the file comment describes, and it leaves the comment saying every getter returns its field still true.

The hour has to be read in one agreed format. I add a static Pattern, FORMATO_HORA_DETENCION, that accepts one or two hour digits, a colon, two minute digits and optionally a colon and two second digits, with surrounding blanks ignored. So 9:05, 21:30 and 07:45:10 are accepted. Because the field is static, the provider ignores it. A private helper, leerHoraDetencion, matches the text and returns hour, minute and second. It returns null when the text does not match or when the hour is above 23 or a minute or second is above 59. Java's \d without the Unicode flag matches only ASCII digits, and each group has at most two digits, so Integer.parseInt cannot fail or overflow here.

I am deliberately not accepting more formats, such as a twelve-hour clock with am and pm, or a bare "2130". Every extra format is a guess about how data was typed in. A wrong guess produces a plausible but false moment, which is worse than no moment at all. If real data turns out to use another form, it can be added to the pattern later in one place. That single place is exactly what is missing today.

calcularMomentoDetencion returns null when fechaDetencion is null. When horaDetencion is null or blank, there is no hour to apply, so it returns a copy of fechaDetencion exactly as stored. The column is a java.util.Date without @Temporal, so it probably carries a time part already, and I do not want to throw that away. When horaDetencion holds text that cannot be read, such as "9:5", "25:00" or "nueve", the result is null. Unreadable input means unknown, as the task asks. Otherwise I take the calendar day of fechaDetencion in the default time zone, set hour, minute and second from the parsed values, and set milliseconds to zero. With the example above, the result is 2024-03-10 21:30:00.

Two choices in that method need care. First, I return a new Date every time, never the stored instance. Date is mutable, and a caller changing the returned value must not silently change the managed entity. Second, the combination uses Calendar.getInstance(), so it uses the JVM's default zone. That is probably the same zone in which fechaDetencion was built and read back. Using a fixed zone here could shift the day for values written in local time. I state the default-zone rule in the Javadoc, so nobody has to guess it.

calcularHorasDetencion(Date hasta) takes the moment of detention and returns the whole hours until hasta, as a Long. It uses TimeUnit.MILLISECONDS.toHours, which divides and truncates toward zero. So 46 hours and 30 minutes gives 46, and 47 hours and 59 minutes gives 47, never 48. It returns null when hasta is null or when the moment of detention cannot be determined. If hasta lies before the detention, the result is negative. I return it rather than clamp it to zero, because a negative value points to inconsistent data that a report may want to flag. Both rules are written in the Javadoc.

calcularHorasHastaDeclaracion just passes fechaDeclaracion to the general method. The declaration is the endpoint callers will probably want most. With the example values it returns 46 where naive subtraction would give 68. If fechaDeclaracion is still null, it returns null, not the time elapsed until now. A caller that wants hours until now can pass new Date() to the general method, which makes that choice explicit.

The detenido flag is not consulted by any of these methods. A row may have detention dates filled in while the flag is null or false, or the reverse. Deciding which of those counts as a real detention is business logic, not something the date arithmetic should silently decide. I say so in the Javadoc, so nobody assumes the methods filter on the flag. The hours are computed from milliseconds. Across a daylight-saving change they therefore count real elapsed hours, not wall-clock differences, which is the right measure for how long someone was held.

The comment on horaDetencion currently says combining the date and hour is left to the caller, which will no longer be true. I rewrite it. It now says the text is still stored unchecked, and that calcularMomentoDetencion combines date and hour and reads the hour with FORMATO_HORA_DETENCION. The imports gain Calendar, TimeUnit, Matcher and Pattern. Nothing else in the file changes: no field, column, getter or setter. Existing callers, such as the mapper that copies fechaDetencion and fechaDeclaracion into the DTO, keep getting exactly what they get today.

A test should pin down several behaviours. Combining "21:30" with a midnight date gives 21:30:00 with zero milliseconds, and a seconds part such as "07:45:10" is honoured. Blank or null hour text returns a Date equal to fechaDetencion but not the same instance. "9:5", "24:00", "12:60" and "abc" give null. A null fechaDetencion gives null whatever the hour. Hours until the declaration truncate, so 46h30 gives 46 and 47h59 gives 47. A hasta before the detention gives a negative count, and a missing fechaDeclaracion gives null. It should also check that calling the methods leaves fechaDetencion and horaDetencion untouched.

@@ -16,8 +16,12 @@
 import com.drarenor.seaged.entities.catalogos.Pais;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +47,14 @@
 @Table(name="SDT_PERSONA_EXPEDIENTE")
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PersonaExpediente extends BaseActivo {
+
+    /**
+     * Hour format accepted when horaDetencion is combined with fechaDetencion: hours of one or two
+     * digits, two-digit minutes and optional two-digit seconds, separated by colons, such as 9:05,
+     * 21:30 or 07:45:10. Surrounding blanks are ignored.
+     */
+    private static final Pattern FORMATO_HORA_DETENCION =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*$");
 
     /**
      * The key comes from the database sequence PERSONA_EXPEDIENTE_SEQ. With allocationSize 1, each
@@ -222,7 +234,8 @@
     private Date fechaDetencion;
     /**
      * The detention date and hour are kept apart, with the hour as plain text whose format is not
-     * checked here. Combining them into one moment is left to the caller.
+     * checked when it is stored. calcularMomentoDetencion combines both into one moment and reads
+     * the hour with FORMATO_HORA_DETENCION; text that does not match is still stored as given.
      */
     private String horaDetencion;
     private Date fechaDeclaracion;
@@ -278,6 +291,34 @@
         this.horaDetencion = horaDetencion;
     }
 
+    /**
+     * Combines fechaDetencion and horaDetencion into the moment of the detention, using the
+     * calendar day of fechaDetencion in the default time zone and the hour, minute and second read
+     * from horaDetencion; milliseconds are set to zero. Returns null when fechaDetencion is null or
+     * when horaDetencion holds text that does not match FORMATO_HORA_DETENCION or names an
+     * impossible hour. When horaDetencion is null or blank, a copy of fechaDetencion is returned
+     * as it is stored. The stored fields are never changed.
+     */
+    public Date calcularMomentoDetencion() {
+        if (fechaDetencion == null) {
+            return null;
+        }
+        if (horaDetencion == null || horaDetencion.trim().isEmpty()) {
+            return new Date(fechaDetencion.getTime());
+        }
+        int[] hora = leerHoraDetencion(horaDetencion);
+        if (hora == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaDetencion);
+        calendario.set(Calendar.HOUR_OF_DAY, hora[0]);
+        calendario.set(Calendar.MINUTE, hora[1]);
+        calendario.set(Calendar.SECOND, hora[2]);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
     public Date getFechaDeclaracion() {
         return fechaDeclaracion;
     }
@@ -286,6 +327,28 @@
         this.fechaDeclaracion = fechaDeclaracion;
     }
 
+    /**
+     * Whole hours elapsed from calcularMomentoDetencion until the given moment, truncated toward
+     * zero, so 47 hours and 59 minutes count as 47. The result is negative when hasta lies before
+     * the detention. Returns null when hasta is null or the moment of detention cannot be
+     * determined. The detenido flag is not consulted.
+     */
+    public Long calcularHorasDetencion(Date hasta) {
+        Date momentoDetencion = calcularMomentoDetencion();
+        if (hasta == null || momentoDetencion == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toHours(hasta.getTime() - momentoDetencion.getTime());
+    }
+
+    /**
+     * Whole hours between the moment of detention and fechaDeclaracion, with the same rules as
+     * calcularHorasDetencion. Returns null while fechaDeclaracion is null.
+     */
+    public Long calcularHorasHastaDeclaracion() {
+        return calcularHorasDetencion(fechaDeclaracion);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -641,4 +704,23 @@
     public void setVigente(Boolean vigente) {
         this.vigente = vigente;
     }
+
+    /**
+     * Reads hour, minute and second from text in FORMATO_HORA_DETENCION. Returns null when the text
+     * does not match or the hour is above 23 or the minute or second above 59; missing seconds
+     * count as zero.
+     */
+    private static int[] leerHoraDetencion(String texto) {
+        Matcher matcher = FORMATO_HORA_DETENCION.matcher(texto);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return null;
+        }
+        return new int[] {horas, minutos, segundos};
+    }
 }
